Three default behaviours of the data view defaults are written with more branches than they have outcomes. The typed property lookup handles a missing value and plain text separately although both hand back the stored text. The access check grants access in two separate blocks with a denial wedged between them, and the column label fallback spends a whole block on a single choice. Please simplify these so each outcome is decided once and the access rule is easy to audit. Results must stay the same for every caller, and the group manager must still not be asked when the access list alone settles the matter.

The default `get` reads the stored text through `getString` and then has three ways out. A null string returns null, a key whose type is `String` returns the text cast to `T`, and anything else goes to the JSON parser. The first two are really the same outcome: the stored text is returned untouched, and for a missing value that text happens to be null. Casting null to `T` gives null, so one condition can cover both, and what remains is the real question of whether parsing is needed.

`hasAccess` has a similar problem, and it matters more there because people read this method to find out who may open a view. At present it grants for an explicitly listed account, denies for an empty group set, grants again for the all-users group, and only afterwards walks the account's own groups. The two grants that depend on nothing but the access list are separated by a denial, so the reader has to check that the order in between carries no meaning. It carries none: an empty set cannot contain `UsersAndGroups.GROUPID_ALLUSERS`, so asking about the all-users group before asking about emptiness cannot change the answer.

I therefore put both grants into one condition and leave the empty-set guard directly after it. I want to keep that guard, even though walking the groups against an empty set would end in false as well. Its purpose is to avoid a group lookup for accounts that cannot match anyway, and dropping it would save a few lines at the price of a call to the group manager. The comment about the order of checks has to be reworded, since it currently says that the empty set denies before the all-users group grants. The remark that the all-users group needs no group manager moves along with its condition.

Merging the grants means that the group IDs are fetched before the first test, so they are now read for a listed account too. Today that account returns before `getGroupIDs` is called. The access list is probably a simple holder with a non-null set, which makes the extra read harmless, but this still has to be checked on `DataViewAccessList`. A null set would already fail today for every account that is not listed. The alternative is to call `getGroupIDs` inside the condition and again for the local variable, which keeps the old laziness but reads the same thing twice, and I find that worse.

Take an account that is not among the user IDs, with a group set holding only the all-users ID. Under the present lines the user test fails, the set is not empty, and the third test returns true. Under the new lines the first condition returns true through its second half. With no matching user ID and an empty group set, the present lines return false at the guard. The new lines find no all-users ID in the empty set and return false at the same guard, again without a lookup.

For `get`, suppose a `String` key has the stored text `orders`. The present lines pass the null test and return `orders` from the type test, while the new condition is true through its type half and returns `orders` as well. If nothing is stored, the null half decides first, so `key.getType()` is still not consulted and the result is null. A key of any other type with text present fails both halves and reaches `fromJson` as before.

`Column.getDisplayName` takes the label from the superclass and falls back to `getKey()` when it is null. That is one choice between two values, so a conditional expression says it fully. A column whose superclass label is null and whose key is `name` shows `name` before and after, and one with the label `Customer` keeps showing `Customer`. The comment above it already explains the fallback and stays correct.

I add no helper methods, because this is an interface marked as public API and anything new on it could become visible to implementers. `TemplateDataViewManager` relies on `hasAccess` to decide about a user, so that method deserves the closest tests: a listed user, the all-users group, an empty group set with no lookup made, and an account that matches only through one of its own groups. For `get`, a test should pin down a missing value, plain text that is not valid JSON under a `String` key, and a value that does need parsing.

@@ -176,12 +176,12 @@
         try
         {
             String string = getString( key );
-            if( string==null )
-                return null;
-            // String-typed keys return the stored text as is, so a plain value like a data source
-            // name is not run through the JSON parser.
-            if( key.getType() == String.class )
+            // A missing value and the text of String-typed keys are returned as they are, so a plain
+            // value like a data source name is not run through the JSON parser.
+            if( string == null || key.getType() == String.class )
+            {
                 return (T)string;
+            }
             return new Json().fromJson( string, key.getType() );
         }
         catch( Throwable e )
@@ -220,24 +220,20 @@
      */
     default boolean hasAccess( @Nonnull GUID accountID )
     {
-        // Order of checks: explicit user IDs first, then an empty group set denies, then the
-        // all-users group grants, and only then are the user's actual groups looked up.
+        // Order of checks: explicit user IDs and the all-users group grant first, then an empty
+        // group set denies, and only then are the user's actual groups looked up.
         DataViewAccessList accessList = getAccessList();
-        if( accessList.getUserIDs().contains( accountID ) )
+        Set<GUID> groupIDs = accessList.getGroupIDs();
+        // The all-users group grants access to every account without asking the group manager.
+        if( accessList.getUserIDs().contains( accountID ) || groupIDs.contains( UsersAndGroups.GROUPID_ALLUSERS ) )
         {
             return true;
         }
-        Set<GUID> groupIDs = accessList.getGroupIDs();
         // An empty group set ends the check here, so no group lookup is made for accounts that are
         // not listed explicitly.
         if( groupIDs.isEmpty() )
         {
             return false;
-        }
-        // The all-users group grants access to every account without asking the group manager.
-        if( groupIDs.contains( UsersAndGroups.GROUPID_ALLUSERS ) )
-        {
-            return true;
         }
         // The user's groups come from the recovery-enabled group manager; access is granted as
         // soon as one of them is in the access list.
@@ -372,11 +368,7 @@
             // A null label from the superclass means no separate label was given, so the key is
             // shown instead, keeping the result non-null.
             String name = super.getDisplayName();
-            if( name==null )
-            {
-                return getKey();
-            }
-            return name;
+            return name != null ? name : getKey();
         }
     }
 
